Only the split payment panel can be built in a type-safe way today. The listing filter sheet and the label edit dialog both go through one constructor that takes plain objects and a bare kind number, so a caller can pair a label with kind 0, or filters with the dialog kind, and the mistake compiles. It only fails later, during composition, with a class cast error. I want callers to be able to build each of the three panels with properly typed arguments, and to refer to the panel kinds by name instead of by magic numbers.

The class is a Compose content lambda that holds three panels behind one `kind` field. On `invoke`, the `switch` casts `item`, `extra` and `callback` back to the types each panel needs. Kind 0 expects a `ListingFilters`, a `Function1` and a `Function0`. Kind 1 expects a `PaymentState`, a `String` and a `Double`. Every other kind is the label dialog, which expects a `ShopLabel`, a `LabelStore` and a `Function0`. The fields are typed `Object` so one instance shape can carry all three payloads.

Kind 1 already has a typed constructor. It takes a `PaymentState`, a `String`, a `boolean`, a `Double` and the mask, and it hardwires `this.kind = 1`, so a caller cannot get that pairing wrong. The other two panels share the six-argument constructor, which takes `Object item`, `Object extra`, a `Function0`, the mask and an untyped `int kind`. The javadoc on that constructor states the rules in prose: for kind 0 the item must be filters and the extra a `Function1`, and for the default branch the item must be a label and the extra a store. The compiler checks none of this.

So a call such as `new LabelActionLambda(label, false, store, onClose, 6, 0)` compiles. Nothing happens until the lambda is composed. Then case 0 runs `(ListingFilters) this.item` on a `ShopLabel` and throws a `ClassCastException`, far from the line that made the mistake. The reverse mistake behaves the same way. Filters passed with kind 2 fall to `default` and fail the `(ShopLabel)` cast. The kind numbers also appear bare in the `case 0:` and `case 1:` labels, so nothing ties a caller's 0 to the filter branch except convention.

The missing piece is typed entry points for the two remaining panels, plus names for the kinds. I will add three `public static final int` constants: `KIND_FILTER_SHEET` = 0, `KIND_SPLIT_PAYMENT` = 1 and `KIND_LABEL_DIALOG` = 2. The values 0 and 1 are the ones the switch uses today. For the dialog I pick 2, because any value other than 0 or 1 reaches `default`, and a named value is clearer than an arbitrary one. These are compile-time constants initialised with literals, so they are legal as `case` labels. The switch can then read `case KIND_FILTER_SHEET:` and `case KIND_SPLIT_PAYMENT:` with identical behaviour. The kind 1 constructor can assign `KIND_SPLIT_PAYMENT` instead of the literal 1.

For the typed builders, static factories fit better than two more constructors. A constructor taking `(ListingFilters, boolean, Function1, Function0, int)` and another taking `(ShopLabel, boolean, LabelStore, Function0, int)` would sit beside the existing `(Object, boolean, Object, Function0, int, int)` constructor, and Java overload resolution would pick the more specific one. That works, but a constructor cannot say which panel it builds. Named factories, `filterSheet` and `labelDialog`, make every call site say which panel it means. Each factory delegates to the six-argument constructor with the matching kind constant, so the field layout and the switch stay untouched. Kind 1 keeps its own constructor because it already stores a `Double` in `callback`, which the six-argument constructor cannot do, since it types that parameter as `Function0`.

I keep the six-argument constructor public and unchanged. Other code probably constructs panels through it with literal kinds, and those calls must still compile and behave the same. A raw kind of 5 still lands in `default`, exactly as the header comment says ("any other kind a label edit dialog"), so that sentence stays true. I will extend the header to mention the typed builders. I will also change the constructor javadoc so it points new callers at the factories and the constants, instead of leaving the casting rules as the only guidance.

The factory parameters mirror what each branch passes on. `filterSheet` takes the filters, the `flag` that becomes `FilterSheet`'s boolean, the `Function1` change handler, the `Function0` done handler and the mask. `labelDialog` takes the label, the flag, the store, the close handler and the mask. The argument order follows the six-argument constructor, with item, flag, extra, callback and then changed, and the kind is dropped. Moving a call from the constructor to a factory is then a mechanical rewrite.

Nothing in `invoke` changes apart from the case labels. Take `LabelActionLambda.labelDialog(label, true, store, onClose, 6)`. It produces `kind` 2, `item` equal to `label`, `extra` equal to `store` and `callback` equal to `onClose`. On invoke, the switch reaches `default`, the casts succeed, and the mask 6 becomes 7 before `updateChangedFlags`, as the inline comment describes. `LabelEditDialog` then receives the same values a correct six-argument call with kind 2 would give it. `filterSheet(filters, false, onChange, onDone, 0)` yields kind 0 and hits the filter case with `this.changed | 1` equal to 1. This is the same result as `new LabelActionLambda(filters, false, onChange, onDone, 0, 0)` today.

Under the new code, the mistaken call from earlier can no longer be written through a factory. `filterSheet(label, …)` fails at compile time, because `ShopLabel` is not a `ListingFilters`. The raw constructor still accepts it, which is the price of staying compatible. The factories exist so that new code does not have to take that risk.

Edge cases are few. A null filters or label still passes through as before, since the factories add no checks and the panels decide what null means. The split payment constructor keeps its exact signature and field assignments, with only the literal replaced by the equal constant. Because `KIND_LABEL_DIALOG` is 2 and not 1, the dialog factory can never collide with the payment branch.

A test should build each panel through its factory and check the resulting `kind`, `item`, `extra`, `callback` and `changed` fields. It should confirm that the dialog factory's kind is neither 0 nor 1. It should also check that the constants equal 0, 1 and 2, so the switch mapping cannot drift quietly. A second test should build the same panels through the six-argument constructor with literal kinds and confirm the field values match those from the factories.

@@ -2,7 +2,8 @@
  * Compose content lambda for three panels chosen by kind: kind 0 a listing filter sheet, kind 1 a
  * split payment section, and any other kind a label edit dialog. The generic item, extra and
  * callback fields carry different types per kind, and each branch casts them back. The changed
- * field holds the caller's Compose mask, which is forwarded with its lowest bit set.
+ * field holds the caller's Compose mask, which is forwarded with its lowest bit set. The kinds have
+ * named constants, and each panel has a typed way to be built so the casts cannot be mismatched.
  */
 package app.shop.ui2;
 
@@ -22,6 +23,13 @@
 import app.ui.SplitPaymentSection;
 
 public final class LabelActionLambda implements Function2 {
+    /** Kind that renders the listing filter sheet. */
+    public static final int KIND_FILTER_SHEET = 0;
+    /** Kind that renders the split payment section. */
+    public static final int KIND_SPLIT_PAYMENT = 1;
+    /** Kind that renders the label edit dialog; any kind other than the two above does the same. */
+    public static final int KIND_LABEL_DIALOG = 2;
+
     public final int kind;
     public final Object item;
     public final Object extra;
@@ -36,7 +44,7 @@
     /**
      * Used for kind 0 and for the default label dialog. For kind 0, item must be a ListingFilters
      * and extra a Function1; for the default branch, item must be a ShopLabel and extra a
-     * LabelStore.
+     * LabelStore. Prefer filterSheet and labelDialog, which enforce these types at compile time.
      */
     public LabelActionLambda(Object item, boolean flag, Object extra, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -52,7 +60,7 @@
      * SplitPaymentSection.render.
      */
     public LabelActionLambda(PaymentState item, String extra, boolean flag, Double d, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SPLIT_PAYMENT;
         this.item = item;
         this.extra = extra;
         this.flag = flag;
@@ -60,12 +68,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the listing filter sheet (KIND_FILTER_SHEET) with the types its branch casts back to.
+     */
+    public static LabelActionLambda filterSheet(ListingFilters filters, boolean flag, Function1 onChange, Function0 onDone, int changed) {
+        return new LabelActionLambda(filters, flag, onChange, onDone, changed, KIND_FILTER_SHEET);
+    }
+
+    /**
+     * Builds the label edit dialog (KIND_LABEL_DIALOG) with the types its branch casts back to.
+     */
+    public static LabelActionLambda labelDialog(ShopLabel label, boolean flag, LabelStore store, Function0 onClose, int changed) {
+        return new LabelActionLambda(label, flag, store, onClose, changed, KIND_LABEL_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_SHEET:
                 ListingFilters filters = (ListingFilters) this.item;
                 Function1 onChange = (Function1) this.extra;
                 Function0 onDone = (Function0) this.callback;
@@ -76,7 +98,7 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NetworkScreensKt.FilterSheet(filters, this.flag, onChange, onDone, composer, i);
                 break;
-            case 1:
+            case KIND_SPLIT_PAYMENT:
                 PaymentState payment = (PaymentState) this.item;
                 String s = (String) this.extra;
                 Double d = (Double) this.callback;
